PlayReady decryption of a packet batch takes one key, the first in the reader's key map, and applies it to audio and video alike. Content whose audio and video are encrypted under different keys therefore cannot be decrypted correctly for both. A reader subclass should be able to assign a separate key to audio, to video or to both, with the first map key still used for any kind left unassigned. An assigned key should work even if the map is empty. An encrypted kind with no usable key stays untouched and triggers the existing one-time warning. Readers that assign nothing must behave as they do now.

decryptPlayReady takes the first value from playReadyDecryptorKeys, initialises one PlayReadyEncryptor with it and uses that object in both the audio and the video branch. The IV and subsample data come from each track's own sample info, so those already differ by kind. The key does not. If a presentation protects its audio under one key and its video under another, at most one of the two can come out right, and the other is run through decryptChunk with a key that does not belong to it.

The map can hold several keys, but nothing here says which key belongs to which kind. Taking the second value for video would be a guess, because it would rest on iteration order and on how the map happens to be filled. The choice has to come from whoever knows the content, and that is a subclass. The class already takes its settings that way: isPlayReadyEncryptedAudio and isPlayReadyEncryptedVideo are protected fields with defaults. I follow the same pattern with playReadyKeyInfoAudio and playReadyKeyInfoVideo, both null by default, where null means that the shared key applies.

I considered an extra key parameter on decryptPlayReady instead. The Cupertino, San Jose and Smooth Streaming readers all call it with just their packet list, and a second signature would split the settings between fields and arguments. Fields leave those calls as they are. They also let a reader assign its keys once, at the point where it probably sets the encryption flags too, although that still has to be checked in each reader.

An encryptor is tied to its key by initDecrypt, so two keys need two encryptors. Calling initDecrypt again on one object whenever the packet type changes would repeat the set-up many times in an interleaved batch, and it would rely on the object tolerating that. I prefer to prepare everything before the loop: a shared decryptor when the map has a key, then an audio and a video decryptor that are either built from the assigned key or are simply the shared object. With nothing assigned, both names point at the same instance, so a mixed batch still runs through one decryptor in packet order, exactly as it does today.

The empty map needs more care. At present a size of zero leads to the warning, if playReadyReportKeyMissing is set, and then to a return. Kept as it is, that check would ignore an assigned key whenever the map is empty, which makes the new setting unreliable. So the check now also asks whether the shared key is needed at all. It is needed when neither kind has its own key, and otherwise when a kind is flagged as encrypted but has none assigned.

The first of those two conditions deliberately ignores the encryption flags. Today an empty map warns even if both flags are false, and a reader that assigns nothing should see no difference. Once at least one key is assigned, the flags do count: a reader with a video key and unencrypted audio has nothing missing, and a warning there would be misleading.

When only one kind lacks a key, the method must not return early, because the other kind can still be decrypted. The return therefore applies only if neither key is assigned. Past that point a decryptor may be null, so each branch tests its decryptor next to its flag and its track. A kind without a key then falls through with its buffers untouched, which is what a missing key already means for the whole batch.

Take a map holding only K1, both flags true, playReadyKeyInfoVideo set to K2, and a batch with one packet of type 8 and one of type 9, each with a track and an IV. Under the present lines there is no way to express K2, and both packets go through the decryptor initialised with K1. Under the new lines the type 8 packet uses K1 through the shared decryptor, and the type 9 packet uses one initialised with K2.

Now empty the map and keep K2 for video. The present check returns before the loop and neither packet is decrypted. With the new check the audio flag makes the shared key needed, so the warning is given once and playReadyReportKeyMissing is cleared. The method then carries on: the video packet is decrypted with K2 and the audio packet stays as it was. If the audio flag were false, there would be no warning at all.

A test should pin down the unassigned case first: one key in the map, both kinds decrypted with it, and an empty map giving one warning with the buffers unchanged. After that come a separate key for each kind, one assigned key beside a shared one, and one assigned key with an empty map, with the other kind's flag both on and off. The class comment and the comments on the key choice also have to change, since they describe a single key for every packet.

@@ -1,7 +1,8 @@
 /*
  * Extends the H.264 reader with PlayReady decryption of a batch of audio and video packets.
  * decryptPlayReady looks up each packet's IV and subsample data on the matching track of the movie
- * atom. It then runs one decryptor, set up from a single key, over each packet's buffer range. The
+ * atom. It then runs a decryptor over each packet's buffer range, set up from the key assigned to
+ * audio or to video, or from the shared key where that kind has none of its own. The
  * two encryption flags choose which media kinds are processed, and the third limits the
  * missing-key warning.
  */
@@ -28,6 +29,32 @@
 	 * it back to true.
 	 */
 	protected boolean playReadyReportKeyMissing = true;
+	/**
+	 * Keys that apply to one media kind only. A kind left at null uses the shared key, the first
+	 * one in playReadyDecryptorKeys.
+	 */
+	protected PlayReadyKeyInfo playReadyKeyInfoAudio = null;
+	protected PlayReadyKeyInfo playReadyKeyInfoVideo = null;
+
+	/**
+	 * True if some media kind depends on the shared key. With no key assigned to either kind the
+	 * answer is always true, whatever the encryption flags say.
+	 */
+	private boolean isPlayReadySharedKeyNeeded()
+	{
+		if (playReadyKeyInfoAudio == null && playReadyKeyInfoVideo == null)
+			return true;
+
+		return (isPlayReadyEncryptedAudio && playReadyKeyInfoAudio == null)
+				|| (isPlayReadyEncryptedVideo && playReadyKeyInfoVideo == null);
+	}
+
+	private PlayReadyEncryptor createPlayReadyDecryptor(PlayReadyKeyInfo keyInfo)
+	{
+		PlayReadyEncryptor decryptor = new PlayReadyEncryptor();
+		decryptor.initDecrypt(keyInfo);
+		return decryptor;
+	}
 
 	protected void decryptPlayReady(List<IHTTPCryptoHolder> packets)
 	{
@@ -35,22 +62,27 @@
 		QTAtomtrak atomAudioTrak = moov.getAudioTrack(this.trackIndexAudio);
 		QTAtomtrak atomVideoTrak = moov.getVideoTrack(this.trackIndexVideo);
 
-		// With no keys the method logs at most once and returns, leaving every packet as it was.
-		if (this.playReadyDecryptorKeys.size() <= 0)
+		// With no shared key to fall back on, a kind that has no key of its own is left as it was,
+		// with at most one warning. If neither kind has its own key the method returns here.
+		if (this.playReadyDecryptorKeys.size() <= 0 && isPlayReadySharedKeyNeeded())
 		{
 			if (playReadyReportKeyMissing)
 				WMSLoggerFactory.getLogger(MediaReaderH264HTTPBase.class).warn(FileChunk.valueOf(-19 - 59, "") + this.stream.getContextStr()
 						+ Base64.insert("", 25 * 9));
 			
 			playReadyReportKeyMissing = false;
-			return;
+			if (playReadyKeyInfoAudio == null && playReadyKeyInfoVideo == null)
+				return;
 		}
 
-		// Only the first key the map's values iterator yields is used, for every packet.
-		PlayReadyKeyInfo decryptKeyInfo = this.playReadyDecryptorKeys.values().iterator().next();
+		// The shared key is the first one the map's values iterator yields.
+		PlayReadyEncryptor sharedDecryptor = null;
+		if (this.playReadyDecryptorKeys.size() > 0)
+			sharedDecryptor = createPlayReadyDecryptor(this.playReadyDecryptorKeys.values().iterator().next());
 
-		PlayReadyEncryptor decryptor = new PlayReadyEncryptor();
-		decryptor.initDecrypt(decryptKeyInfo);
+		// Null for a kind that has neither a key of its own nor a shared key.
+		PlayReadyEncryptor audioDecryptor = playReadyKeyInfoAudio != null ? createPlayReadyDecryptor(playReadyKeyInfoAudio) : sharedDecryptor;
+		PlayReadyEncryptor videoDecryptor = playReadyKeyInfoVideo != null ? createPlayReadyDecryptor(playReadyKeyInfoVideo) : sharedDecryptor;
 
 		for (IHTTPCryptoHolder packet : packets)
 		{
@@ -68,7 +100,7 @@
 			// packet type 8 is audio, 9 is video
 			if (type == 8)
 			{
-				if (isPlayReadyEncryptedAudio && atomAudioTrak != null)
+				if (isPlayReadyEncryptedAudio && audioDecryptor != null && atomAudioTrak != null)
 				{
 					PlayReadySampleInfo sampleInfo = atomAudioTrak.getPlayReadySampleInfo(this.metaFileStream, ts);
 					// A sample with no info or no IV is left as is. Otherwise start, chunk and
@@ -76,22 +108,22 @@
 					if (sampleInfo == null || sampleInfo.iv == null)
 						continue;
 
-					decryptor.startDecrypt(sampleInfo.iv);
-					decryptor.decryptChunk(data, ioffset, isize, sampleInfo.subSample);
-					decryptor.stopDecrypt();
+					audioDecryptor.startDecrypt(sampleInfo.iv);
+					audioDecryptor.decryptChunk(data, ioffset, isize, sampleInfo.subSample);
+					audioDecryptor.stopDecrypt();
 				}
 			}
 			else if (type == 9)
 			{
-				if (isPlayReadyEncryptedVideo && atomVideoTrak != null)
+				if (isPlayReadyEncryptedVideo && videoDecryptor != null && atomVideoTrak != null)
 				{
 					PlayReadySampleInfo sampleInfo = atomVideoTrak.getPlayReadySampleInfo(this.metaFileStream, ts);
 					if (sampleInfo == null || sampleInfo.iv == null)
 						continue;
 
-					decryptor.startDecrypt(sampleInfo.iv);
-					decryptor.decryptChunk(data, ioffset, isize, sampleInfo.subSample);
-					decryptor.stopDecrypt();
+					videoDecryptor.startDecrypt(sampleInfo.iv);
+					videoDecryptor.decryptChunk(data, ioffset, isize, sampleInfo.subSample);
+					videoDecryptor.stopDecrypt();
 				}
 			}
 		}
